The leave and attendance tests only look at the record they act on. Revoking a leave is checked through that one leave, and confirming October through that one month, so a request that also altered other leaves or months could pass. Nothing covers the parent who backs out either: opening the revoke menu and leaving, or signing a month and leaving before confirming. Please make these tests show that revoking and confirming change exactly the intended record, that one confirmation sends one signature, and that backing out leaves the saved data as it was.

The two existing tests follow the successful path and then look into the server's data at a fixed position. After a revoke, the test reads the record at index 2 of the leaves and expects status 3. After a confirmation, it reads index 1 of the attendance months and expects a positive confirm_time and an image that matches the first recorded upload. These are good checks, but each speaks only about its own target.

The gap comes from that narrow reading. A request carrying the wrong scope could change several records, and the record at the known index would still look right. Suppose, purely as an illustration, that three leaves have statuses 1, 2 and 1 and a faulty revoke turns them all into 3. The current status assertion reads index 2, finds 3 and is satisfied. The other two values never enter that comparison.

I want to compare the whole column of values instead. Before the revoke I take the status of every leave in order, and afterwards I put "3" at index 2 of that remembered list and compare it with the statuses now in the data. In the illustration the expected list is 1, 2, 3 while the data gives 3, 3, 3, so the assertion fails and shows both lists. A correct revoke gives 1, 2, 3 on both sides and passes.

I considered comparing entire records, which would be stricter. I decide against it because a server may reasonably touch some other field when a record is opened or revoked, and a test of revocation should not fail for that. The status is what says whether a leave is revoked, and confirm_time is what the existing test already uses to say that a month is confirmed. Comparing those columns keeps the failure about the behaviour in question.

There is also a question of starting state. An assertion that a status is 3 means little if it is already 3 beforehand, and the same goes for a positive confirm_time. So I check first that the leave at index 2 does not have status 3, and that October's confirm_time reads as 0. Reading it with getLongValue means an absent value counts as zero too, which suits a month that has simply never been confirmed.

For the months I remember every confirm_time before signing. Afterwards I replace only index 1 with the value now stored there, because the test cannot know the exact moment in advance, and compare the rest. With remembered values of 500, nothing and 400, and a new time of 900 for October, the expected list becomes 500, 900, 400. If the data then holds 900 in the first place as well, the present positive check on index 1 still accepts it, whereas the list comparison rejects it.

The uploads deserve a count as well. The existing comparison takes the url of the first recorded upload, so a second, accidental upload after it would go unnoticed. I compare the number of uploads with the number before signing plus one. Measuring relative to the start avoids assuming in that count that the record is empty. The list of uploads may not exist in the data before the first one arrives, so the helper that collects a column gives an empty list when the key is absent.

Backing out needs its own tests, since neither successful path can show it. For a leave, the test opens the same entry, opens the header menu, makes sure the revoke action is there, and finishes the screen without pressing it. That guards against the menu button itself sending the request. Finishing the activity directly is the simplest way out, because it depends on nothing about how the menu is closed. The reopened list must still show the entry, and all statuses must equal those taken at the start.

For a month, the equivalent is to draw a signature and finish the screen without pressing confirm. Checking the data immediately afterwards would be weak, because a request sent by mistake might still be on its way. So I go through a freshly opened list to October and sign it a second time before comparing. Reaching the pad again also shows that the month still accepts a signature. It does not prove that every late request has arrived, but it leaves a whole reload for it to do so.

That flow is needed three times, so the opening of October and the stroke belong in one helper. It keeps the same text waits, the same check on the two days of 事假, and the same touch events from (20, 20) to (80, 60) at times 0, 10 and 20. The confirmation test gets the submit activity back from it and presses confirm as before. I put the check on the days inside the helper so that it still runs before the signature is drawn.

Opening the month list is a separate helper rather than part of the signing one. The confirmation test goes on to tap September in the month list that stays open underneath, so it has to keep hold of that activity. Folding both steps together would either lose it or force an awkward return value. openList stays as it is, and the new helper starts from it and follows the second header step to the months.

The column helper reads values with getString, so numbers come out as text and an absent field comes out as null. That is why the expected revoked status is written as "3" in the list, while the direct check next to it stays an integer comparison. An ArrayList holds nulls and compares them properly, so months without a confirm_time need no special treatment. The existing assertions all remain; the new ones sit beside them and narrow what can pass.

One thing does rest on code elsewhere: finishing an activity while its menu is open should be harmless under Robolectric, and I expect it is, but it still has to be checked by running the class. The introductory comment must change too, because it describes one test and "the other", which stops being true with four. No application code is involved. If one of the new assertions fails, it points to a real side effect in the app or in the test server, and should be looked into rather than relaxed.

@@ -3,8 +3,9 @@
  * button leads to. openList launches a fresh calendar each time and waits for a known entry, so
  * every call reloads the list. itemShowing finds a shown row by its text in whichever of the two
  * lists the screen holds. One test revokes a pending leave and checks its status in the data and
- * its absence from a reopened list. The other signs a month with touch events and checks the saved
- * confirmation against the recorded upload.
+ * its absence from a reopened list. Another signs a month with touch events and checks the saved
+ * confirmation against the recorded upload. Both check that the other records kept their state, and
+ * two more tests leave the same screens early and check that nothing was saved.
  */
 package com.jalmeza.android.parent.ui.askleave;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveRecordTest {
@@ -51,6 +55,9 @@
         itemShowing(list, "家中有事").performClick();
         Activity detail = AppDriver.next(list);
         waitForText(detail, "事假");
+        // The leave must not be revoked yet, or the status check below would prove nothing.
+        List<String> statuses = column("leaves", "status");
+        assertFalse(statuses.toString(), "3".equals(statuses.get(2)));
         // The header button opens a menu whose revoke action sends the revoke request.
         detail.findViewById(R.id.tv_head_right_one).performClick();
         AppDriver.latestDialog().findViewById(R.id.revoke_tv).performClick();
@@ -60,6 +67,9 @@
         // checked here.
         JSONObject leave = service.server.data().getJSONArray("leaves").getJSONObject(2);
         assertEquals(3, leave.getIntValue("status"));
+        // Every other leave must keep the status it had before the request.
+        statuses.set(2, "3");
+        assertEquals(statuses, column("leaves", "status"));
 
         // The list is opened again from a new calendar so it reloads, rather than reusing the old
         // screen.
@@ -69,23 +79,30 @@
     }
 
     @Test
+    public void aPendingLeaveOnlyLookedAtStaysPending() throws Exception {
+        List<String> statuses = column("leaves", "status");
+        Activity list = openList();
+        itemShowing(list, "家中有事").performClick();
+        Activity detail = AppDriver.next(list);
+        waitForText(detail, "事假");
+        // The menu is opened, but its revoke action is not used.
+        detail.findViewById(R.id.tv_head_right_one).performClick();
+        assertTrue(AppDriver.latestDialog().findViewById(R.id.revoke_tv) != null);
+        detail.finish();
+
+        String after = AppDriver.visibleText(openList());
+        assertTrue(after, after.contains("家中有事"));
+        assertEquals(statuses, column("leaves", "status"));
+    }
+
+    @Test
     public void aMonthIsConfirmedWithTheParentsSignature() throws Exception {
-        Activity list = openList();
-        list.findViewById(R.id.tv_head_right_one).performClick();
-        Activity months = AppDriver.next(list);
-        waitForText(months, "2025年·10月考勤明细");
-        itemShowing(months, "2025年·10月").performClick();
-        Activity submit = AppDriver.next(months);
-        waitForText(submit, "全月共31天");
-        assertTrue(AppDriver.visibleText(submit), AppDriver.visibleText(submit).contains("事假:2天"));
-
-        // The signature pad is the first child of its frame.
-        View pad = ((ViewGroup) submit.findViewById(R.id.sign_pad_flay)).getChildAt(0);
-        // Down, move and up at times 0, 10 and 20 draw one stroke from (20,20) to (80,60) on the
-        // pad before confirming.
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 80, 60, 0));
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 80, 60, 0));
+        Activity months = openMonths();
+        // October must start out unconfirmed, or the checks after signing would prove nothing.
+        assertEquals(0, service.server.data().getJSONArray("attendance_months").getJSONObject(1).getLongValue("confirm_time"));
+        List<String> times = column("attendance_months", "confirm_time");
+        List<String> uploads = column("confirm_uploads", "url");
+        Activity submit = signOctober(months);
         submit.findViewById(R.id.confirm_tv).performClick();
         ServiceRule.waitFor(submit::isFinishing);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
@@ -93,6 +110,10 @@
         // set.
         JSONObject month = service.server.data().getJSONArray("attendance_months").getJSONObject(1);
         assertTrue(month.getLongValue("confirm_time") > 0);
+        // Every other month must keep its time, and only one signature may have been sent.
+        times.set(1, month.getString("confirm_time"));
+        assertEquals(times, column("attendance_months", "confirm_time"));
+        assertEquals(uploads.size() + 1, column("confirm_uploads", "url").size());
         // The month's image must be the url of the first recorded upload, which ties the saved
         // confirmation to the signature that was sent.
         assertEquals(month.getString("confirm_img"), service.server.data().getJSONArray("confirm_uploads").getJSONObject(0).getString("url"));
@@ -103,6 +124,52 @@
         Activity confirmed = AppDriver.next(months);
         waitForText(confirmed, "张丽");
         assertTrue(AppDriver.visibleText(confirmed), AppDriver.visibleText(confirmed).contains("病假:3天"));
+    }
+
+    @Test
+    public void aSignedMonthLeftUnconfirmedIsNotSaved() throws Exception {
+        List<String> times = column("attendance_months", "confirm_time");
+        List<String> uploads = column("confirm_uploads", "url");
+        signOctober(openMonths()).finish();
+        // Signing again from a fresh list shows that October is still open, and leaves a request
+        // sent by mistake some time to arrive before the data is read.
+        signOctober(openMonths()).finish();
+        assertEquals(times, column("attendance_months", "confirm_time"));
+        assertEquals(uploads, column("confirm_uploads", "url"));
+    }
+
+    /** One field of every record in a list of the data, in order. An absent list counts as empty. */
+    private List<String> column(String records, String field) throws Exception {
+        JSONObject data = service.server.data();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; data.containsKey(records) && i < data.getJSONArray(records).size(); i++) {
+            values.add(data.getJSONArray(records).getJSONObject(i).getString(field));
+        }
+        return values;
+    }
+
+    /** Opens October from the month list and signs it, but leaves confirming to the caller. */
+    private static Activity signOctober(Activity months) throws Exception {
+        itemShowing(months, "2025年·10月").performClick();
+        Activity submit = AppDriver.next(months);
+        waitForText(submit, "全月共31天");
+        assertTrue(AppDriver.visibleText(submit), AppDriver.visibleText(submit).contains("事假:2天"));
+
+        // The signature pad is the first child of its frame.
+        View pad = ((ViewGroup) submit.findViewById(R.id.sign_pad_flay)).getChildAt(0);
+        // Down, move and up at times 0, 10 and 20 draw one stroke from (20,20) to (80,60).
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 80, 60, 0));
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 80, 60, 0));
+        return submit;
+    }
+
+    private Activity openMonths() throws Exception {
+        Activity list = openList();
+        list.findViewById(R.id.tv_head_right_one).performClick();
+        Activity months = AppDriver.next(list);
+        waitForText(months, "2025年·10月考勤明细");
+        return months;
     }
 
     private Activity openList() throws Exception {
